The lambda repeats itself. Kinds 0 and 1 have identical toggle branches. The null-id path and the customization path each spell out the same three steps: store the expiration, mark the model loaded and refresh it. Keeping them in sync by hand invites drift. Behaviour must stay the same.

Today `invoke` switches on `kind`. The `case 0` and `case 1` bodies are word for word the same. Each unboxes the input as a Boolean, reads `EphemeralSettingsKt.settingsMap` into `settings` and calls `viewModel.onToggle(checked)` before returning `Unit`.

Further down, the null branch of `case 2` and the `default` branch both finish the same way. They assign `viewModel.expiration`, call `viewModel.loaded.i(Boolean.TRUE)` and then `viewModel.refreshState()`. The only difference is that the first passes a literal null and the second passes the local `expiration`. If one of them later gains a step, such as a different loaded signal or an extra refresh, the other is easy to miss. That is the real risk here.

For the toggle cases, the simplest fix is to let `case 0` fall through to `case 1` and keep one body. The existing comment about the NullPointerException on a null input then covers both kinds, which is accurate. I keep the `settingsMap` read rather than dropping it as unused. It is a static field read with possible side effects on class initialisation, and removing it is outside a pure deduplication.

For the loading sequence, I want a small private static helper that takes the view model and the expiration and performs the three steps in their current order. Both the null-id branch and the default branch call it. I considered restructuring `case 2` to delegate to the default branch with a null customization. That would change where `case 2` gets its null return from, though: the default returns `viewModel.expiration`, while `case 2` returns `result`. The helper keeps both return values untouched.

On behaviour, a `kind` of 1 with `Boolean.TRUE` still calls `onToggle(true)` and returns `Unit`. A `kind` of 2 with a null id still leaves `expiration` null, posts TRUE to `loaded`, refreshes and returns null. The default branch with a null customization still stores null, marks the model loaded and returns null. With a customization, it stores and returns `getExpiration()`. A test should pin the order of effects in both loading paths and the null return of `case 2`.

@@ -42,13 +42,9 @@
       Map settings;
       switch (kind) {
          case 0:
+         case 1:
             // The input must be a Boolean; a null input throws NullPointerException when it is
             // unboxed.
-            checked = (Boolean)input;
-            settings = EphemeralSettingsKt.settingsMap;
-            viewModel.onToggle(checked);
-            return unit;
-         case 1:
             checked = (Boolean)input;
             settings = EphemeralSettingsKt.settingsMap;
             viewModel.onToggle(checked);
@@ -62,9 +58,7 @@
                long id = discussionId;
                result = Transformations.b(dao.getLiveData(id), new EphemeralViewModelLambda(viewModel, (byte)3));
             } else {
-               viewModel.expiration = null;
-               viewModel.loaded.i(Boolean.TRUE);
-               viewModel.refreshState();
+               markLoaded(viewModel, null);
             }
 
             return result;
@@ -78,10 +72,15 @@
                result = expiration;
             }
 
-            viewModel.expiration = expiration;
-            viewModel.loaded.i(Boolean.TRUE);
-            viewModel.refreshState();
+            markLoaded(viewModel, expiration);
             return viewModel.expiration;
       }
    }
+
+   // Stores the given expiration, which may be null, marks the model loaded and refreshes it.
+   private static void markLoaded(EphemeralViewModel viewModel, JsonExpiration expiration) {
+      viewModel.expiration = expiration;
+      viewModel.loaded.i(Boolean.TRUE);
+      viewModel.refreshState();
+   }
 }
